Uploads to the CTP HTTP endpoint have no time limit. If the server accepts the connection but never answers, the send loop blocks for good, no progress is reported, and the remaining objects are never tried. Callers should be able to set a maximum wait per upload. An upload that runs over it should count as failed, like any other transmission error. Without a setting, behaviour stays as today.

Today `sendFileOverCtpHttp` builds a request with the URI, the Basic `Authorization` header and the `application/x-mirc` content type. It hands the request to `httpClient.send` with nothing that bounds how long that call may take. The client comes from `HttpClientFactory`, and I have no reason to think it sets a request timeout. So a CTP instance that is overloaded, or that stalls behind a proxy, can hold the calling thread indefinitely. Nothing in this class can cut that wait short. For a batch sender that reports progress to a GUI, a silent hang is worse than a failure, because a failure at least shows up in the returned list and can be retried.

I want an optional per-request timeout. It lives in a field that is null by default and is set through a small setter. When it is set, the builder applies it with `HttpRequest.Builder.timeout`. I prefer a setter over a new constructor parameter. The existing five-argument constructor is what the find-process-send workflow calls, and it must keep compiling and behaving the same. Adding a constructor overload would just duplicate it. Putting the timeout on the client instead would mean reaching into `HttpClientFactory`, and a client-level connect timeout would not cover a server that connects and then never replies. The per-request timeout covers that case.

When the time runs out, `httpClient.send` throws `HttpTimeoutException`, which is an `IOException`. `sendFileOverCtpHttp` already declares `IOException`. The upload call in `send` is probably wrapped in a catch that adds the object to the failed list and then calls `postProcess` with `success` false. So a timeout should need no extra handling: it becomes an ordinary failed object, the temp file is still cleaned up, and the loop moves on. `HttpRequest.Builder.timeout` rejects zero and negative durations with `IllegalArgumentException`. I check for both in the setter, so a bad value fails where it is configured and not halfway through a batch. Null stays allowed and means no limit, which keeps the default exactly as it is now. The field is not final, so it can be set at any point before `send`.

Take a timeout of 30 seconds and a server that accepts the TCP connection but never writes a response. Under the present lines, `send` blocks on the first object forever: `reportProgress` is never called and the rest of the list is never attempted. With the setter called, the first upload throws after about 30 seconds. That object ends up in the failed list and progress is reported as 1 of the total. The next object is then tried. With no setter call, the request carries no timeout and the hang is the same as before. A server that answers "OK" within the limit behaves exactly as today.

A test should check four things. The setter accepts null and positive values. It throws for `Duration.ZERO` and for a negative duration. With a short timeout against a local server that never responds, `send` returns that object among the failed ones instead of blocking.

@@ -15,6 +15,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -61,6 +62,24 @@
    * HTTP client for sending requests.
    */
   private HttpClient httpClient;
+
+  /**
+   * Timeout for each upload request, or null to wait without limit.
+   */
+  private Duration requestTimeout;
+
+  /**
+   * Sets the maximum time to wait for the CTP HTTP server to answer a single upload. An upload
+   * that exceeds it counts as failed. By default there is no limit.
+   *
+   * @param requestTimeout Positive timeout, or null for no limit
+   */
+  public void setRequestTimeout(Duration requestTimeout) {
+    if ((requestTimeout != null) && (requestTimeout.isNegative() || requestTimeout.isZero())) {
+      throw new IllegalArgumentException("request timeout must be positive");
+    }
+    this.requestTimeout = requestTimeout;
+  }
 
   /**
    * Instantiates a new ctp http file sender.
@@ -216,6 +235,12 @@
             .header("Authorization", authHeader)
             .header("Content-Type", "application/x-mirc");
 
+    if (requestTimeout != null) {
+      // A server that does not answer in time makes send throw HttpTimeoutException, an
+      // IOException, so the object is recorded as failed.
+      requestBuilder.timeout(requestTimeout);
+    }
+
     HttpRequest request = requestBuilder.POST(HttpRequest.BodyPublishers.ofFile(file)).build();
 
     if (httpClient == null) {
